When the crop view zooms in on a small crop window or back out on a large one, image and window jump to their new places in a single step. The same happens on a quarter turn, on a flip, and when auto zoom is switched off. The user loses track of which part of the picture is framed. Each of these changes should be shown as a short, smooth movement that a new touch or a further change can interrupt. The cropped result must be correct at any moment, including while the picture is still moving. First display, resizing and option changes stay immediate.

Each of these changes goes through updateImage. It builds imageMatrix, hands it to imageView, gives the overlay new bounds and a window, and then reads cropRect back through inverse. All of that takes effect at once, so the next drawn frame already shows the end. This suits a first display, but not a change that the user is watching.

The jump is worst with auto zoom, because the user has not asked for it explicitly. The onWindowChanged callback calls zoomToWindow when a window change is finished, and zoomToWindow sets zoomX, zoomY and zoom and calls updateImage. Suppose the view is 1000 by 1000 pixels, the image matrix has scale 0.5, and the window runs from 400 to 600 on both axes. That window covers 400 bitmap pixels. If the zoom triples the scale to 1.5 around the same centre, the window runs from 200 to 800 in the very next frame, with nothing in between.

I could animate zoom, zoomX and zoomY and call updateImage for every frame. I reject that because updateImage ends by recomputing cropRect from overlay.window, so each frame would add another rounding step to the crop region. It would also leave the view's state half-way while the movement runs. getCroppedImage reads cropRect and orientation, and both should be final as soon as the change is made.

So I keep the present order: updateImage places the end state in full, including cropRect, exactly as it does today. Before that it records what is currently shown, and afterwards it records the result. A ValueAnimator then runs between the two records and touches only what imageView and the overlay display. The fields that describe the crop never hold an intermediate value. This also covers the fixed-ratio turn, where overlay.resetWindow chooses the window and the target is known only after it has been placed.

The first animated frame has to replace the end state before anything is drawn, or the end would flash up. ValueAnimator without a start delay applies fraction 0 from within start, so the overlay and imageView are back at the start before updateImage returns. In the zoom example, fraction 0.5 gives matrix scale 1 and a window from 300 to 700. That is 400 view pixels for 400 bitmap pixels, so the window stays on the same part of the picture while both grow.

Linear interpolation of the matrix values is right for zooming and works well for a flip, where the image narrows to a line and opens again mirrored. It is wrong for a turn. Half-way between a matrix and the same matrix turned by 90 degrees, the image shrinks to about 0.71 of its size, and for 180 degrees it collapses to a point.

A turn therefore gets its own treatment. The recorded start matrix is first rotated by the full angle about the view centre, so it has the same orientation as the end. Each frame interpolates the two and then rotates back by the part of the turn that remains. Take a 2000 by 1000 bitmap shown at scale 0.5 in a 1000 by 1000 view, before and after a quarter turn. At fraction 0.5 it appears at 45 degrees, still at scale 0.5. A window covering the whole image goes from (0, 250, 1000, 750) to (250, 0, 750, 1000), and is (125, 125, 875, 875) half-way.

A second tap may arrive during a turn. I compute the remaining angle before cancelling the animator and add it to the new one, and the new movement starts from what is on screen. If a first quarter turn has 45 degrees left and another 90 are requested, the image turns through 135 degrees without a jump. The same calculation works when a flip interrupts a turn, since the flip is interpolated in the end orientation while the remaining angle runs out.

The callback needs care while a movement runs. inverse already belongs to the end state, so mapping an intermediate overlay.window through it would give a wrong cropRect. The callback therefore ignores changes while the animator is running. This covers a drag that another finger is still performing, and it would also cover an overlay that reports its own setWindow calls, though it probably does not. The next frame sets the window again in any case.

A new touch should not be ignored, though. onInterceptTouchEvent sees ACTION_DOWN before the overlay does, so it ends the running movement there, and the touch then acts on the final window with a matching inverse. The animator must only be ended when it is running, because calling end on an idle ValueAnimator starts it and plays its last value, which would put an old window back. Detaching the view ends the movement in the same way, so no animator keeps running for a view that has left the screen.

Only five places request a movement: the end of zoomToWindow, rotateImage, the two flips, and setAutoZoomEnabled with false. The other calls to updateImage keep their default arguments and stay immediate. Even those cancel a running animator first, because otherwise a resize in the middle of a movement would be overwritten by frames computed for the old size. I put the cancel before the early returns, so a view that shrinks to zero size also stops moving.

The overlay receives intermediate bounds and windows that it has not computed itself. If the window lies inside the bounds at both ends, it also lies inside the interpolated bounds, because every edge moves linearly. If both windows have the same aspect ratio, so does every window between them. So a constraint on position or ratio that the overlay applies should not distort the movement; its setWindow still has to be checked for anything beyond that. I write the interpolation as a weighted sum of both values, so that fraction 1 gives the recorded end exactly.

CropperToolActivity sets the crop shape through setCropShape, and that call does not change. The public signatures stay as they are, and callers need no new option. A duration of 300 milliseconds is long enough to follow and short enough not to hold up a user who turns the picture several times. The animator also follows the system's animation scale, so a user who has switched animations off sees practically the same jump as today.

A test should pin down the result first: getCroppedImage called directly after rotateImage or a flip has to return the same bitmap as it does once the movement has finished. A second test should send ACTION_DOWN during a movement and check that overlay.window equals cropRect mapped through the final matrix. A third should call rotateImage(90) twice in quick succession and check that the image ends at 180 degrees. It is also worth checking that setImageBitmap during a movement shows the new image at once and that no later frame moves it.

@@ -2,11 +2,13 @@
  * The crop screen's view: the image (ImageView_image, drawn through a matrix) with a CropOverlayView
  * above it, both from layout_crop_overlay_view. The image can be rotated by quarter turns and
  * flipped; with auto zoom it zooms in on a small crop window and back out on a large one.
+ * These changes are shown as a short movement, while the crop itself is at its end at once.
  * The window is kept in bitmap pixels (cropRect), so getCroppedImage cuts the full-resolution
  * region and turns it the way it is shown.
  */
 package com.galtevio.picstarai.editor.cropper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -52,6 +55,19 @@
     private val cropRect = RectF()
     private var resetWindow = true
     private val rect = RectF()
+
+    // A movement runs from startFrame to endFrame and touches only what is shown: orientation, zoom,
+    // imageMatrix, inverse and cropRect hold their final values from its beginning.
+    private val startFrame = Frame()
+    private val endFrame = Frame()
+    private val shownFrame = Frame()
+    private val shownMatrix = Matrix()
+    // Degrees by which the image turns during the movement.
+    private var turn = 0f
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener { showMovement(it.animatedFraction) }
+    }
 
     init {
         imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -65,8 +81,11 @@
             recycle()
         }
         overlay.onWindowChanged = { finished ->
-            inverse.mapRect(cropRect, overlay.window)
-            if (finished && autoZoom) zoomToWindow()
+            // A moving window does not match inverse, and cropRect already holds where it ends.
+            if (!animator.isRunning) {
+                inverse.mapRect(cropRect, overlay.window)
+                if (finished && autoZoom) zoomToWindow()
+            }
         }
     }
 
@@ -93,7 +112,7 @@
         autoZoom = enabled
         if (!enabled) {
             resetZoom()
-            updateImage()
+            updateImage(animate = true)
         }
     }
 
@@ -113,19 +132,19 @@
         orientation.postRotate(degrees.toFloat())
         resetZoom()
         if (overlay.fixedAspectRatio) resetWindow = true
-        updateImage()
+        updateImage(animate = true, degrees = degrees.toFloat())
     }
 
     fun flipImageHorizontally() {
         orientation.postScale(-1f, 1f)
         resetZoom()
-        updateImage()
+        updateImage(animate = true)
     }
 
     fun flipImageVertically() {
         orientation.postScale(1f, -1f)
         resetZoom()
-        updateImage()
+        updateImage(animate = true)
     }
 
     /** The bitmap under the crop window at full resolution, rotated and flipped as shown. */
@@ -142,6 +161,17 @@
         updateImage()
     }
 
+    /** A new touch ends a running movement first, so that it acts on the window's final place. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) endMovement()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        endMovement()
+        super.onDetachedFromWindow()
+    }
+
     private fun resetZoom() {
         zoom = 1f
         zoomX = 0f
@@ -154,8 +184,14 @@
         updateImage()
     }
 
-    /** Lays the image out for the scale type, orientation and zoom, and the window over it. */
-    private fun updateImage() {
+    /**
+     * Lays the image out for the scale type, orientation and zoom, and the window over it. With
+     * animate the change is shown as a movement, in which the image turns by the degrees given.
+     */
+    private fun updateImage(animate: Boolean = false, degrees: Float = 0f) {
+        // An interrupted turn is completed by the movement that follows it.
+        val turnLeft = if (animator.isRunning) turn * (1 - animator.animatedFraction) else 0f
+        animator.cancel()
         val bm = bitmap ?: return
         if (width == 0 || height == 0) return
         val w = width.toFloat()
@@ -180,11 +216,17 @@
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(w / 2 + zoomX, h / 2 + zoomY)
         imageMatrix.invert(inverse)
-        imageView.imageMatrix = imageMatrix
+        if (animate) {
+            turn = turnLeft + degrees
+            captureStart()
+        }
+        shownMatrix.set(imageMatrix)
+        imageView.imageMatrix = shownMatrix
 
         rect.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
         imageMatrix.mapRect(rect)
         rect.intersect(0f, 0f, w, h)
+        shownFrame.bounds.set(rect)
         overlay.setBounds(rect)
         if (resetWindow) {
             overlay.resetWindow()
@@ -194,6 +236,39 @@
             overlay.setWindow(rect)
         }
         inverse.mapRect(cropRect, overlay.window)
+        if (animate) startMovement()
+    }
+
+    /** Takes what is shown now as the start, with the image turned the way it is at the end. */
+    private fun captureStart() {
+        startFrame.bounds.set(shownFrame.bounds)
+        startFrame.window.set(overlay.window)
+        shownMatrix.postRotate(turn, width / 2f, height / 2f)
+        shownMatrix.getValues(startFrame.matrix)
+    }
+
+    /** Takes the layout just made as the end, and moves there from the captured start. */
+    private fun startMovement() {
+        imageMatrix.getValues(endFrame.matrix)
+        endFrame.bounds.set(shownFrame.bounds)
+        endFrame.window.set(overlay.window)
+        animator.start()
+    }
+
+    /** Shows the image and the window at the given fraction of the movement. */
+    private fun showMovement(fraction: Float) {
+        shownFrame.setBetween(startFrame, endFrame, fraction)
+        // Both matrices have the final orientation; turn back by what is left of the turn.
+        shownMatrix.setValues(shownFrame.matrix)
+        shownMatrix.postRotate(turn * (fraction - 1), width / 2f, height / 2f)
+        imageView.imageMatrix = shownMatrix
+        overlay.setBounds(shownFrame.bounds)
+        overlay.setWindow(shownFrame.window)
+    }
+
+    private fun endMovement() {
+        // An idle animator would play its last value again.
+        if (animator.isRunning) animator.end()
     }
 
     /** Zooms so that the window fills about two thirds of the view, centred, when it got small or large. */
@@ -211,6 +286,32 @@
         zoomX = (w / 2 + zoomX - window.centerX()) * newZoom / zoom
         zoomY = (h / 2 + zoomY - window.centerY()) * newZoom / zoom
         zoom = newZoom
-        updateImage()
+        updateImage(animate = true)
+    }
+
+    /** One moment of a movement: the values of the image matrix, and the overlay's bounds and window. */
+    private class Frame {
+        val matrix = FloatArray(9)
+        val bounds = RectF()
+        val window = RectF()
+
+        fun setBetween(start: Frame, end: Frame, fraction: Float) {
+            for (i in matrix.indices) matrix[i] = between(start.matrix[i], end.matrix[i], fraction)
+            setBetween(bounds, start.bounds, end.bounds, fraction)
+            setBetween(window, start.window, end.window, fraction)
+        }
+
+        private fun setBetween(result: RectF, start: RectF, end: RectF, fraction: Float) {
+            result.set(
+                between(start.left, end.left, fraction),
+                between(start.top, end.top, fraction),
+                between(start.right, end.right, fraction),
+                between(start.bottom, end.bottom, fraction)
+            )
+        }
+
+        // Weighted so that fraction 1 gives exactly the end.
+        private fun between(start: Float, end: Float, fraction: Float) =
+            start * (1 - fraction) + end * fraction
     }
 }
